The setup buttons on the pump controller screen never tell anyone what values they accept. People without setup rights get no feedback at all when they tap one. People with rights see the permitted range only after the input dialog opens. Pressing and holding any of the five value setup buttons (temperature, heating deviation, water flow error time, temperature correction, step delay) should show that value's name and permitted range, whether or not the user may change it. The range shown must always match the limits the dialog enforces.

The screen has five value setup buttons, and each one is handled by a case in `mOnClick`. Every case builds a range string by hand, such as "-20.0~80.0℃" or "1~360" plus the localized seconds unit. It then calls `openValueSetup` with a register number, a scale, that string, and a minimum and maximum computed from raw integers, such as `(double)-200 / 10` and `(double)800/10`. The power icon case is the odd one out: it opens `openPowerSetup` for register 206 and takes no range.

The first line of `mOnClick` returns when `userAuth` is zero, so a view-only user who taps a button gets no dialog and no message. Even a user with rights sees the range only once the dialog is open. There is no long-press handling on any of these buttons, so the screen offers no way to ask what a field accepts without starting a change.

The range strings have a second weakness. The temperature case carries a comment saying the hand-written range text "must be kept in step" with the raw bounds -200 and 800. The heating deviation and temperature correction cases have the same split: "0.2~9.9℃" next to raw 2 and 99, and "-9.9~9.9℃" next to raw -99 and 99. If I add a second place that displays ranges, such as a long-press hint, while these literals stay scattered, there would be three copies of every limit. The hint could then disagree with what the dialog enforces. So the feature only makes sense if the text and the dialog limits come from a single source.

I plan to keep one small table of raw bounds per value as private static int arrays holding minimum, maximum and scale. There is one per register: 200, 201, 202, 204 and 205. Three helpers read from them. Two return the shown minimum and maximum as the raw value divided by the scale, computed exactly as today with a cast to double followed by division. The third builds the range text from the same bounds. When the scale is 1, the text uses the raw integers directly, so seconds ranges read "1~360" and not "1.0~360.0". Otherwise it concatenates the two divided doubles with "~" and appends the unit.

I check the text against every current literal. For register 200, -200 / 10.0 is -20.0 and 800 / 10.0 is 80.0, and Java renders those doubles as "-20.0" and "80.0", which gives "-20.0~80.0℃". For 201, 2 / 10.0 renders as "0.2" and 99 / 10.0 as "9.9", which gives "0.2~9.9℃". For 204 the result is "-9.9~9.9℃". For 202 and 205 the scale is 1, so the result is "1~360" and "1~240" followed by `R.string.sec`. All five strings match today's literals character for character. The limits passed to `openValueSetup` are the same double expressions, and for scale 1 the value `(double)1 / 1` equals the old `(double)1`. The dialog therefore receives identical arguments.

For the hint itself, a single `View.OnLongClickListener` field hands the view id to a method that switches on the same `R.id` constants `mOnClick` already switches on. For each of the five ids it picks the title string that the tap path already passes to `openValueSetup`, along with the unit and the bounds array. It then shows a short toast of the form title, " : ", range text, and returns true. For any other id it returns false. I reuse the existing string resources (`setup_temper`, `heating_deviation`, `water_flow`, `temperature_cal`, `step_delay`, `sec`) and invent no new ones. The unit for temperatures stays the literal "℃", as the file already writes it.

I considered moving the whole `openValueSetup` call into a shared table, with title, text view, unit and register per entry, so that `mOnClick` becomes a lookup. That would shrink the switch, but it would also touch how the current value text and the register are chosen. Those parts work and the task does not ask about them. I prefer to leave `mOnClick` structurally as it is and only replace the hand-written numbers with reads from the bounds arrays, which keeps each case readable on its own.

The hint deliberately ignores `userAuth` and `serviceBound`. It only reads constants and resources. It never talks to `clientService` and writes no register, so there is nothing to protect behind those checks. View-only users are exactly the people who benefit from it. The tap path keeps both checks exactly as they are: a zero `userAuth` still returns silently, and an unbound service still shows the `cant_execute_setup` toast.

I register the listener in `onCreate`, after `setContentView` and the other lookups. I find each of the five button ids with `findViewById` and call `setOnLongClickListener`. The ids must exist in the inflated layout because `mOnClick` already receives clicks from them, but I still skip a null view so that a layout variant without one button cannot crash the screen at startup. Returning true from the listener consumes the long press, so releasing the finger afterwards does not also open the setup dialog. A plain tap still goes through the layout's `mOnClick` binding unchanged. I do not register the power icon, because register 206 has no numeric range to describe.

Two comments would become false and need mending. The temperature case's note about the range text being hand-written and kept in step no longer holds, because the text is now built from the same bounds. The heating deviation and temperature correction notes should now point at the arrays and not at inline numbers. The header comment at the top, which summarises `mOnClick`, should also mention the long-press hint so the class description stays complete.

Take a view-only user who long-presses the temperature button. Today nothing special happens. With the change, the toast shows the `setup_temper` title, " : ", and "-20.0~80.0℃". The same user tapping the button still gets nothing. Now take an authorised user with a bound service who taps the water flow error button. Today `openValueSetup` receives register 202, scale 1, "1~360" plus the seconds unit, and limits 1.0 and 360.0. Afterwards it receives exactly the same values, now read from `WATER_FLOW_ERROR_BOUNDS`.

Callers are unaffected. `MainActivity` still starts this activity by class for the model name it matches, and no public or package-visible member changes name or signature. The new constants and helpers are private, so nothing outside can start depending on them. `onResponseReceived` is untouched, so the packet offsets and scaling it reads stay as they are.

A test should pin down two things. First, the screen test that already opens this activity with a register set could long-press `btnSetupTemper` and assert the toast text ends with "-20.0~80.0℃". It should do the same for a seconds field, ending with "1~360" and the seconds unit, with `userAuth` zero to prove the hint works without rights. Second, a tap with rights and a bound service should still hand `openValueSetup` the same register, scale, range text and double limits as before for each of the five buttons, since those limits are what the dialog enforces.

@@ -4,7 +4,9 @@
  * every view. onResponseReceived lights icons from bits of data bytes 23 and 25, and fills six
  * texts from five words and one byte, each scaled by 0.1 or shown as seconds. mOnClick passes the
  * text shown in a field as the current value when it opens that field's dialog for registers 200
- * to 205, or opens the power dialog for register 206.
+ * to 205, or opens the power dialog for register 206. A long press on any of the five value setup
+ * buttons shows that value's permitted range in a toast, without needing userAuth or a bound
+ * service; the range text and the dialog limits both come from the same raw bounds.
  */
 package com.synorex.sysnet_x2_poongsan;
 
@@ -41,6 +43,24 @@
     TextView stepDelayText; // 단계시간지연...
     TextView heatingDeviationText; // 난방편차...
     TextView temperCalText; // 온도보정치...
+
+    //Setup Bounds...
+    // Raw register minimum, raw maximum and scale for each value setup. The dialog limits and the
+    // range text shown to the user are both derived from these, so they cannot drift apart.
+    private static final int[] TEMPER_BOUNDS = {-200, 800, 10};             // 레지스터 200
+    private static final int[] HEATING_DEVIATION_BOUNDS = {2, 99, 10};      // 레지스터 201
+    private static final int[] WATER_FLOW_ERROR_BOUNDS = {1, 360, 1};       // 레지스터 202
+    private static final int[] TEMPER_CAL_BOUNDS = {-99, 99, 10};           // 레지스터 204
+    private static final int[] STEP_DELAY_BOUNDS = {1, 240, 1};             // 레지스터 205
+
+    // Shows the permitted range of the pressed setup button; read-only, so it skips the userAuth
+    // and serviceBound checks that guard mOnClick.
+    private final View.OnLongClickListener rangeHintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showSetupRange(v.getId());
+        }
+    };
 
     //region UI 업데이트 프로세스...
     @Override
@@ -117,41 +137,41 @@
             // value.
             case R.id.btnSetupTemper: // 레지스터 200
                 if (serviceBound) {
-                    String range = "-20.0~80.0℃";
-                    // At scale 10, the raw bounds -200 and 800 become -20.0 and 80.0, matching the
-                    // hand-written range text, which must be kept in step with them.
-                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.setup_temper), temperText.getText().toString(), "℃", 200, 10, range, (double)-200 / 10, (double)800/10);
+                    String range = getRangeText(TEMPER_BOUNDS, "℃");
+                    // At scale 10, the raw bounds -200 and 800 become -20.0 and 80.0, and the range
+                    // text "-20.0~80.0℃" is built from the same bounds.
+                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.setup_temper), temperText.getText().toString(), "℃", 200, TEMPER_BOUNDS[2], range, getMinValue(TEMPER_BOUNDS), getMaxValue(TEMPER_BOUNDS));
                 } else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.btnSetupWaterFlowError:  // 레지스터 202
                 if (serviceBound) {
-                    String range = "1~360" + getResources().getString(R.string.sec);
+                    String range = getRangeText(WATER_FLOW_ERROR_BOUNDS, getResources().getString(R.string.sec));
                     // Scale 1, so the raw and shown bounds are both 1 and 360 seconds.
-                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.water_flow), waterFlowErrorText.getText().toString(), getResources().getString(R.string.sec), 202, 1, range, (double)1, (double)360);
+                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.water_flow), waterFlowErrorText.getText().toString(), getResources().getString(R.string.sec), 202, WATER_FLOW_ERROR_BOUNDS[2], range, getMinValue(WATER_FLOW_ERROR_BOUNDS), getMaxValue(WATER_FLOW_ERROR_BOUNDS));
                 } else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.btnSetupHeatingDeviation:  // 레지스터 201
                 if (serviceBound) {
-                    String range = "0.2~9.9℃";
+                    String range = getRangeText(HEATING_DEVIATION_BOUNDS, "℃");
                     // Raw 2 to 99 at scale 10 gives 0.2 to 9.9.
-                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.heating_deviation), heatingDeviationText.getText().toString(), "℃", 201, 10, range, (double)2/10, (double)99/10);
+                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.heating_deviation), heatingDeviationText.getText().toString(), "℃", 201, HEATING_DEVIATION_BOUNDS[2], range, getMinValue(HEATING_DEVIATION_BOUNDS), getMaxValue(HEATING_DEVIATION_BOUNDS));
                 } else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.btnSetupStepDelay:  // 레지스터 205
                 if (serviceBound) {
-                    String range = "1~240" + getResources().getString(R.string.sec);
-                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.step_delay), stepDelayText.getText().toString(), getResources().getString(R.string.sec), 205, 1, range, (double)1, (double)240);
+                    String range = getRangeText(STEP_DELAY_BOUNDS, getResources().getString(R.string.sec));
+                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.step_delay), stepDelayText.getText().toString(), getResources().getString(R.string.sec), 205, STEP_DELAY_BOUNDS[2], range, getMinValue(STEP_DELAY_BOUNDS), getMaxValue(STEP_DELAY_BOUNDS));
                 } else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.btnSetupTemperCal: // 레지스터 204
                 if (serviceBound) {
-                    String range = "-9.9~9.9℃";
+                    String range = getRangeText(TEMPER_CAL_BOUNDS, "℃");
                     // Raw -99 to 99 at scale 10 gives -9.9 to 9.9.
-                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.temperature_cal), temperCalText.getText().toString(), "℃", 204, 10, range, (double)-99/10, (double)99/10);
+                    openValueSetup(clientService, converterId, controllerId, getResources().getString(R.string.temperature_cal), temperCalText.getText().toString(), "℃", 204, TEMPER_CAL_BOUNDS[2], range, getMinValue(TEMPER_CAL_BOUNDS), getMaxValue(TEMPER_CAL_BOUNDS));
                 } else Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -166,6 +186,67 @@
             default:
                 break;
         }
+    }
+    //endregion
+
+    //region 설정 범위 안내...
+    private static double getMinValue(int[] bounds) {
+        return (double)bounds[0] / bounds[2];
+    }
+
+    private static double getMaxValue(int[] bounds) {
+        return (double)bounds[1] / bounds[2];
+    }
+
+    // Scale 1 shows the raw integers ("1~360"); any other scale shows the scaled doubles
+    // ("-20.0~80.0").
+    private static String getRangeText(int[] bounds, String unit) {
+        if (bounds[2] == 1) return bounds[0] + "~" + bounds[1] + unit;
+        return getMinValue(bounds) + "~" + getMaxValue(bounds) + unit;
+    }
+
+    private boolean showSetupRange(int viewId) {
+        String title;
+        String unit;
+        int[] bounds;
+
+        switch (viewId) {
+            case R.id.btnSetupTemper: // 레지스터 200
+                title = getResources().getString(R.string.setup_temper);
+                unit = "℃";
+                bounds = TEMPER_BOUNDS;
+                break;
+
+            case R.id.btnSetupHeatingDeviation: // 레지스터 201
+                title = getResources().getString(R.string.heating_deviation);
+                unit = "℃";
+                bounds = HEATING_DEVIATION_BOUNDS;
+                break;
+
+            case R.id.btnSetupWaterFlowError: // 레지스터 202
+                title = getResources().getString(R.string.water_flow);
+                unit = getResources().getString(R.string.sec);
+                bounds = WATER_FLOW_ERROR_BOUNDS;
+                break;
+
+            case R.id.btnSetupTemperCal: // 레지스터 204
+                title = getResources().getString(R.string.temperature_cal);
+                unit = "℃";
+                bounds = TEMPER_CAL_BOUNDS;
+                break;
+
+            case R.id.btnSetupStepDelay: // 레지스터 205
+                title = getResources().getString(R.string.step_delay);
+                unit = getResources().getString(R.string.sec);
+                bounds = STEP_DELAY_BOUNDS;
+                break;
+
+            default:
+                return false;
+        }
+
+        Toast.makeText(this, title + " : " + getRangeText(bounds, unit), Toast.LENGTH_SHORT).show();
+        return true;
     }
     //endregion
 
@@ -197,6 +278,14 @@
         heatingDeviationText = (TextView) findViewById(R.id.txtSetupHeatingDeviation); // 난방편차...
         temperCalText = (TextView) findViewById(R.id.txtSetupTemperCal); // 온도보정치...
 
+        // Long-pressing a value setup button shows its permitted range; the long press is consumed,
+        // so releasing afterwards does not also open the setup dialog.
+        int[] setupButtonIds = {R.id.btnSetupTemper, R.id.btnSetupHeatingDeviation, R.id.btnSetupWaterFlowError, R.id.btnSetupTemperCal, R.id.btnSetupStepDelay};
+        for (int id : setupButtonIds) {
+            View button = findViewById(id);
+            if (button != null) button.setOnLongClickListener(rangeHintListener);
+        }
+
         // The name comes from the base activity and is written once here; responses never change
         // it.
         controllerNameText.setText(controllerName);
